The numeric conversion for JSON output only turns a number into text when it lies outside the range of a long. Many JSON readers hold every number as a double, which represents integers exactly only up to 9007199254740991 in either direction. A larger value that still fits a long goes out as a number, and such a reader may silently round it. Callers serving those readers need a way to choose a conversion that sends numbers beyond that limit as text and leaves smaller ones numeric. The conversion used today must keep its results.

The contract of subWithStringIfNotInRangeOfLong is stated in its @return text: the string representation replaces the value if and only if the value is a Number and lies outside Long.MIN_VALUE to Long.MAX_VALUE. That protects a reader whose widest integer is a long. It does nothing for a reader that parses every JSON number into a double, because a double has 53 bits of precision and a long has 64. Between 9007199254740991 and Long.MAX_VALUE there is a wide band of values that count as fine today, yet may not survive such a reader.

Take the Long 9007199254740993. It is well inside the long range, so by that contract it comes back as the same Long and is written as a number. A reader based on doubles has no such value available and ends up with 9007199254740992, off by one and without any error. With the new conversion the same input becomes the string "9007199254740993", which arrives intact. The Long 9007199254740991 sits exactly on the limit, so it comes back as a number from both conversions.

I don't want to tighten the existing method. ByteArrayToJSONVisitor passes the values it reads through it, and JSONSchemaVisitor uses it for the minimum and maximum attributes of a schema. Lowering the threshold there would turn numbers into strings for consumers that handle a full long perfectly well. So the narrower range has to be something a caller asks for. I prefer a second method with a matching name over a boolean parameter, since a bare true or false at a call site would not say which range is meant. An @see on the existing method lets a reader of its documentation find the alternative.

For the bounds I follow the neighbouring constants and keep them as BigDecimal, built from a long literal, which is exact. The lower bound is the negation of the upper one, because the safe range is symmetric, unlike the long range. The limit is 2^53 - 1 and not 2^53. The value 2^53 is itself representable as a double, but 2^53 + 1 rounds to it, so a reader that sees 2^53 cannot tell which of the two was sent.

The range test starts by asking isInRangeOfLong. Anything outside the long range is certainly outside the smaller one, and its documentation says it returns false when it cannot determine a value's range. That matters for the next step, which builds a BigDecimal from the number's text: NaN and the infinities have no BigDecimal form and would throw a NumberFormatException, so they have to be turned away first. The documented false for undeterminable values means an unsupported Number type takes the substitution path as well, just as it does under the existing contract.

For values that pass, one comparison through BigDecimal covers all the numeric types, where separate helpers per type would repeat the same two checks. I use toString for that and not the plain form of a BigDecimal, because a tiny value with a very large negative exponent would otherwise expand into an enormous string just to be compared. The BigDecimal constructor accepts exponent notation, so the text of a large Double parses without trouble.

The new conversion is about magnitude and nothing else. A BigDecimal of 1.5 stays a number, and so does a decimal with more fractional digits than a double can keep, as long as it lies within the bounds. Turning every long fraction into text would be a different feature with far more visible effects. Values that are not numbers, including null, come back as they are, because the instanceof check skips them.

A test should pin both edges: 9007199254740991 and its negative stay numeric, while 9007199254740992 and its negative become text, for Long, BigInteger and BigDecimal alike. It should check that NaN and an infinite Double do not throw, that 1.5 and a plain String come back unchanged, and that the existing method still returns the Long 9007199254740993 as the same object. The last one guards the current callers.

@@ -33,6 +33,15 @@
     private static final BigDecimal LONG_MIN_VALUE_BIGDEC = new BigDecimal(Long.MIN_VALUE);
 
     /**
+     * 2^53 - 1, the largest integer up to which a double represents every integer unambiguously.
+     */
+    private static final BigDecimal SAFE_INTEGER_MAX_VALUE_BIGDEC =
+                                                                  new BigDecimal(9007199254740991L);
+
+    private static final BigDecimal SAFE_INTEGER_MIN_VALUE_BIGDEC =
+                                                                  SAFE_INTEGER_MAX_VALUE_BIGDEC.negate();
+
+    /**
      * The purpose of this method is to substitute a string representation for any numeric value
      * that exceeds the integral numeric types that JSON parsers tend to support without rollover.
      * <p>
@@ -48,6 +57,7 @@
      * @return The value substituted with its string representation if and only if the value is a
      *         {@link Number} and the value is out of range of {@link Long#MIN_VALUE} and
      *         {@link Long#MAX_VALUE};
+     * @see #subWithStringIfNotInRangeOfSafeInteger(Object)
      */
     public static Object subWithStringIfNotInRangeOfLong(Object value) {
         // Non-Number values and in-range numbers come back as the same object. Example: BigInteger
@@ -57,6 +67,29 @@
         Object retVal = value;
         if (value instanceof Number) {
             if (!isInRangeOfLong(value)) {
+                retVal = JSONConversionUtil.getAsString((Number) value);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Substitutes a string representation for any numeric value that a JSON parser holding all
+     * numbers as doubles could round to a neighbouring integer.
+     * <p>
+     * Only the magnitude is tested. A fractional value within the range is returned unchanged,
+     * whatever its number of digits. Values that are not numeric are returned unchanged.
+     * 
+     * @param value
+     *            The value to test
+     * @return The value substituted with its string representation if and only if the value is a
+     *         {@link Number} and is out of range of -(2^53 - 1) to 2^53 - 1
+     * @see #subWithStringIfNotInRangeOfLong(Object)
+     */
+    public static Object subWithStringIfNotInRangeOfSafeInteger(Object value) {
+        Object retVal = value;
+        if (value instanceof Number) {
+            if (!isInRangeOfSafeInteger((Number) value)) {
                 retVal = JSONConversionUtil.getAsString((Number) value);
             }
         }
@@ -94,6 +127,22 @@
             // Strings count only when they parse as a long; subWithStringIfNotInRangeOfLong never
             // sends a String here.
             retVal = isInRangeOfLong((String) value);
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns true if this Number in the range ( {@link #SAFE_INTEGER_MIN_VALUE_BIGDEC} to
+     * {@link #SAFE_INTEGER_MAX_VALUE_BIGDEC} ). Otherwise, return false.
+     */
+    private static boolean isInRangeOfSafeInteger(Number value) {
+        boolean retVal = false;
+        // The long check also turns away NaN and infinities, which BigDecimal cannot parse.
+        if (isInRangeOfLong(value)) {
+            // toString keeps exponent form, so a tiny BigDecimal is not expanded.
+            BigDecimal decimal = new BigDecimal(value.toString());
+            retVal = decimal.compareTo(SAFE_INTEGER_MIN_VALUE_BIGDEC) >= 0
+                    && decimal.compareTo(SAFE_INTEGER_MAX_VALUE_BIGDEC) <= 0;
         }
         return retVal;
     }
